The reply-draft test checks that searching for "alice" dims only the "Hello Bob" row, but it never checks what happens when the search is cleared. A screen that leaves rows dimmed after the query is emptied would still pass. The test should also cover clearing the query: every row must come back to full brightness. If that fails, the message should show the rows' texts and alphas, as the search check already does.

Today the search part of the test sets the query to "alice" on the SearchView and waits until "Hello Bob" has an alpha below 0.5 while both other rows stay above 0.9. The test ends there. Nothing checks the opposite direction, so the undimming path is never exercised. If clearing the query left "Hello Bob" at, say, 0.3, the test would still pass, because no line reads the alphas again after the query changes.

The new case belongs right after the existing wait. I clear the query through the same SearchView with setQuery("", false), the same call the search uses, so the screen probably sees it as the user emptying the field. Collapsing the menu item would be a different path, and the empty query is the one that has to undo the filter. Then I wait, again letting the main looper's clock run in 100 ms steps, until all three rows report an alpha above 0.9. That threshold is the same one the search check already uses for bright rows. Because alpha returns -1 for a row that is not shown, a missing row can never satisfy "> 0.9f". A row that scrolled away or disappeared therefore fails the wait instead of passing silently.

The failure message for the existing wait is built inline from MessageListTest.texts plus three alpha calls. The new wait needs the same string, so I move that concatenation into a small static helper next to alpha and call it from both lambdas. The output stays exactly as before: texts, then the alphas of "Hello Bob", "Hi Alice, all well?" and "All well, thanks", separated by single spaces. Duplicating the long line would have been the alternative, but the two copies could drift apart. The seen array is reused, since it is effectively final and is only a holder for the last observed state. The second try/catch rethrows with that state and the original error as the cause, just like the first one.

Take an example with the rows after the search at 0.3, 1.0 and 1.0. The first wait passes as it does today. After clearing, the rows should read 1.0, 1.0 and 1.0 and the new wait returns true. If the screen instead kept "Hello Bob" at 0.3, the old test would finish green. The new one would throw an AssertionError whose message ends in "0.3 1.0 1.0".

One thing to keep in mind is that emptying the query probably rebinds or redraws rows. That is why the check polls under waitFor instead of reading the alphas once. The test should pin down only that every row is back to full brightness once the query is empty, nothing about how fast that happens.

@@ -99,7 +99,7 @@
         try {
             LaunchApp.waitFor("search applied", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                seen[0] = MessageListTest.texts(list) + " " + alpha(list, "Hello Bob") + " " + alpha(list, "Hi Alice, all well?") + " " + alpha(list, "All well, thanks");
+                seen[0] = shownAlphas(list);
                 float dimmed = alpha(list, "Hello Bob");
                 // dimmed >= 0 rules out the -1 that alpha returns for a row not shown. A missing
                 // row therefore never counts as dimmed.
@@ -108,6 +108,19 @@
         } catch (AssertionError e) {
             // The rethrow keeps the original failure as the cause and puts the last texts and
             // alphas into the message.
+            throw new AssertionError(seen[0], e);
+        }
+
+        // Clearing the query must bring every row back to full brightness, "Hello Bob" included.
+        // A row not shown has alpha -1 and so fails the check.
+        ((SearchView) again.findViewById(R.id.activity_message_list_search)).setQuery("", false);
+        try {
+            LaunchApp.waitFor("search cleared", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                seen[0] = shownAlphas(list);
+                return alpha(list, "Hello Bob") > 0.9f && alpha(list, "Hi Alice, all well?") > 0.9f && alpha(list, "All well, thanks") > 0.9f;
+            });
+        } catch (AssertionError e) {
             throw new AssertionError(seen[0], e);
         }
     }
@@ -119,6 +132,12 @@
         // -1 can never be a real alpha, which ranges from 0 to 1, so it safely marks a row that is
         // not shown.
         return row != null ? row.getAlpha() : -1f;
+    }
+
+    /** The shown texts, then the alphas of the three rows the search checks, for failure messages. */
+    private static String shownAlphas(RecyclerView list) {
+
+        return MessageListTest.texts(list) + " " + alpha(list, "Hello Bob") + " " + alpha(list, "Hi Alice, all well?") + " " + alpha(list, "All well, thanks");
     }
 
     /**
